The emergency contact name, phone and relationship on the contact information form are handled exactly as typed or stored, so stray spaces around a value survive into the save, and a field holding nothing but spaces looks filled in. An emergency contact made of blanks is useless when somebody needs it. Spaces around these three values should be dropped both when the form is prefilled and when the student presses save. If that leaves the form incomplete in the presenter's judgement, pressing save should not submit it. Spaces inside a value must stay, and a missing stored value should still show as an empty field.

The three emergency setters hand whatever they receive straight to setText, and onSaveButtonClicked goes straight to getPresenter().save(). Nothing between the text field and the presenter looks at whitespace. The class comment says that the presenter gets change streams for the three emergency fields and answers through setSaveEnabled, so its verdict rests on the raw text. Whether the presenter trims anything itself still has to be checked, but the form should not depend on that.

Take a student who types three spaces as the contact name. Under the present code the field holds a string of length 3, and a simple emptiness check in the presenter would probably count it as filled. The click then calls save with that text still in place. With the new code the click first reduces the field to an empty string, which the presenter hears as a change. If it then disables the button, the handler returns and save is never called.

The ordinary case is a name such as "  Ann Lee ". Today the padding stays in the field through the click. Afterwards the field reads "Ann Lee" before save runs, with the inner space untouched, because trim only works on the ends. A prefilled value gets the same treatment: setEmergencyName with " Ann " shows "Ann" at once, so a stored blank no longer makes the form look complete when it opens.

I considered trimming on every keystroke, but that fights the user. Someone typing "Ann Lee" passes through "Ann " on the way, and stripping that trailing space immediately would make the second word impossible to enter normally. The click is the first moment when the entry is meant to be finished. The cost is that the button can still light up for a blank entry while the student is typing, but pressing it then clears the blank instead of submitting it.

I also don't want the fragment to decide which fields are required. That belongs to the presenter, which already expresses its decision through the state of the save button. So after the cleanup I only ask saveButton.isEnabled(). If a blank relationship turns out to be acceptable to the presenter, the button stays enabled and the save goes ahead with an empty value, just as if the student had left the field alone. This relies on the presenter reacting to text changes synchronously on the main thread. That is probably so, but it has to be confirmed, since a debounce there would let the click run ahead of the new verdict.

Null needs care. The setters can be given null today, and setText(null) simply shows an empty field. Calling trim on the argument directly would turn a student with no stored emergency contact into a crash, so the shared helper maps null to an empty string and the visible result is the same. The fields are written back on click only when the text really differs, so a clean form causes no extra change events and keeps its cursor. When a field is rewritten, setText would send the cursor to the start, so I move it to the end, using the field's own length in case something reformats the text on the way in.

One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a web page. I accept that here. The three values are plain short text, and the usual source of the problem is the space a keyboard leaves after a suggested word.

Tests should pin down that a padded name is saved without its padding, that inner spaces survive, and that null still gives an empty field through each of the three setters. The most important one drives the click with a whitespace-only field and a presenter that disables the button on empty text, and checks that save is not called. Another should confirm that a clean, valid form still saves on the first click. Callers are not affected, because newInstance and onSaveButtonClicked keep their signatures.

@@ -2,9 +2,11 @@
  * Collects a student's contact permissions and emergency contact in a registration form driven by
  * StudentProfilePresenter. The presenter pushes stored values in through the setters. bindInputs
  * gives the presenter change streams for the three emergency fields and four permission checkboxes
- * so it can validate the form and toggle the save button through setSaveEnabled. A save click
- * calls presenter.save, and navigateNext lets the navigator pick the next screen from the
- * student's status. The personal phone is shown but not editable.
+ * so it can validate the form and toggle the save button through setSaveEnabled. The emergency
+ * values lose surrounding whitespace when they are filled in and again on a save click, which
+ * calls presenter.save only if the button is still enabled afterwards. navigateNext lets the
+ * navigator pick the next screen from the student's status. The personal phone is shown but not
+ * editable.
  */
 package app.meta.student.ui.fragment.register;
 
@@ -53,12 +55,12 @@
 
     @Override
     public void setEmergencyPhone(String emergencyPhone) {
-        emergencyPhoneText.setText(emergencyPhone);
+        emergencyPhoneText.setText(withoutPadding(emergencyPhone));
     }
 
     @Override
     public void setEmergencyRelationship(String emergencyRelationship) {
-        emergencyRelationshipText.setText(emergencyRelationship);
+        emergencyRelationshipText.setText(withoutPadding(emergencyRelationship));
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     public void setEmergencyName(String emergencyName) {
-        emergencyNameText.setText(emergencyName);
+        emergencyNameText.setText(withoutPadding(emergencyName));
     }
 
     @Override
@@ -137,6 +139,30 @@
 
     @OnClick(R.id.contact_information_button_save)
     public void onSaveButtonClicked() {
-        // The button is enabled only when the presenter has called setSaveEnabled(true).
+        stripPadding(emergencyNameText);
+        stripPadding(emergencyPhoneText);
+        stripPadding(emergencyRelationshipText);
+        // The button is enabled only when the presenter has called setSaveEnabled(true). Stripping
+        // a field of blanks leaves it empty, so the presenter may have withdrawn that by now.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         getPresenter().save();
-    } }
+    }
+
+    // Rewrites the field only when there is padding to drop, so a clean field emits no change.
+    private static void stripPadding(EditText field) {
+        String entered = field.getText().toString();
+        String stripped = withoutPadding(entered);
+        if (!stripped.equals(entered)) {
+            field.setText(stripped);
+            // setText moves the cursor to the start.
+            field.setSelection(field.length());
+        }
+    }
+
+    // A missing value becomes empty, which is also what a field shows for null.
+    private static String withoutPadding(String value) {
+        return value == null ? "" : value.trim();
+    }
+}
